The serializer tests cover only one save and restore, and only one non-empty picture and one non-empty text. A restored picture's width is checked but its height is not, in either test. Nothing shows that views filled from saved state can be saved and restored again without drifting, though the editor's state is likely saved again every time the screen is rebuilt. Nothing shows that several texts each get their own colour and size back rather than a neighbour's. These cases should be covered so a regression in ordering or repeated saving is caught.

The test class has two cases today. The first saves a list holding an empty `PictureView` and a `PictureView` with a 40x30 bitmap. It saves two edit texts the same way, an empty one and one saying "Hello", and restores both lists into fresh views. It checks that the empty entries leave their targets alone and that the filled entries land at index 1. The second case restores a picture into a view laid out at 100x100. It checks that the drawing rectangle covers the view and that an adjustment set before any picture leaves no trace.

Both cases check the restored bitmap's width of 40 in some form. The first reads it directly and the second infers it from the target rectangle. Neither reads the height directly. If the height or aspect ratio came back wrong, the first case would not notice. The second case might catch it only through its rectangle arithmetic. Adding `assertEquals(30, ...getHeight())` next to the existing width check, and direct width and height checks after the restore into `shown`, closes that gap. These are pure additions and loosen nothing.

The larger gap is repetition. The editor's state is probably saved on every recreation of the screen. After the first restore, the next save starts from views that were themselves filled from bytes, not from views the user edited. If restoring changed anything on the way, such as the adjustment, the bitmap, the sample state or the text size unit, a single round trip could still pass. A second round trip would then fail. For example, a restore might store the scale already multiplied in, or apply a size in pixels where sp was expected. So I want a case that saves the photo with `PictureAdjustment(5, 6, 2, 45)` and a text "Hello" in 0xFF123456 at size 21. It restores them into fresh views, saves those restored views, and restores once more. It then checks the same things the first case checks. The picture should be 40 wide and 30 high and not in sample state, with rotation 45 and scale 2. The text should read "Hello" in 0xFF123456, with a pixel size equal to the original's `getTextSize()`.

As in the first case, I leave the shift out of the comparison. That test says the shift is not checked, probably because its stored form depends on view size. I would rather not pin a value I cannot derive from these lines. Rotation and scale are already promised to survive once, so asking them to survive twice asserts nothing new about the format. It only asserts that the promise holds for views restored from bytes.

The second gap is ordering with more than one real entry. Today the only non-empty text sits at index 1 after an empty one. That proves a skipped entry does not shift the next one. It does not prove that three filled entries keep their own properties. A serializer could write all texts and then one shared colour or size. It could also reuse the last seen style for every entry. The current data would not expose either mistake, because there is only one style. A case with "Name" at 0xFF000000 and size 12, "Title" at 0xFFFF0000 and size 18, and "Note" at 0xFF00FF00 and size 30 makes every property distinct. It then restores them into three fresh edit texts in the same order. Each target must match its source in content, colour and pixel size. If styles leaked, "Title" would come back black or in green, and an assertion would name exactly which one.

Building three or four styled edit texts inline would repeat the same four lines each time. A small private static helper, `newText(activity, content, colour, size)`, creates a `BackButtonHandlableEditText` and calls `setText`, `setTextColor` and `setTextSize` in the same order the first test does. I keep the first test's own construction as it is, so its existing lines stay readable and untouched. Only the new cases use the helper.

I thought about comparing the bytes from the first and second save instead of the restored values. That would pin the stored format, including bitmap compression output, which is no business of this test. It could also break for reasons that do not matter to the user. Comparing the values the user sees after a second restore is the property that matters, and it is checked with the same assertions the existing case uses.

For sizes I keep comparing against the source view's `getTextSize()` with a tolerance of 0.01, not against the literal. As the existing comment explains, `setTextSize` takes sp and the pixel value depends on density. With the new lines, "Title" at 18 sp is expected to equal `title.getTextSize()` in pixels, whatever the density is.

Edge cases I leave alone are lists of different length between save and restore, and an empty list. The expected behaviour is not settled by anything in these lines, and a test would only be guessing. All new cases use fresh, non-laid-out targets like the first test. So the cover-scaling from the second test does not come into play, and rotation and scale can be compared directly.

Finally, the header comment describes only two tests, so it needs a sentence each for the repeated round trip and the three distinct texts. The class Javadoc stays accurate as it is. No imports are needed, because `Arrays`, `Bitmap`, `Activity` and the assertion methods are already imported, and the lists go straight into the serializer calls as `Arrays.asList` results, as they do now.

@@ -4,7 +4,9 @@
  * puts an empty view first in each list. That shows an empty entry leaves its target as it was,
  * while the next entry still lands in the right view. The second test checks two things: a picture
  * restored into a laid-out view is scaled to cover it, and an adjustment set before any picture
- * does not remain.
+ * does not remain. The third test saves views that were themselves restored and reads them back a
+ * second time, so state that is saved over and over does not drift. The fourth gives each of three
+ * texts its own content, colour and size and checks that none of them comes back with another's.
  */
 package jp.quatenex.linecard.android.edit;
 
@@ -54,6 +56,7 @@
         assertNull(blank.getPicture());
         assertTrue(blank.isSampleState());
         assertEquals(40, restoredPhoto.getPicture().getWidth());
+        assertEquals(30, restoredPhoto.getPicture().getHeight());
         assertFalse(restoredPhoto.isSampleState());
         // Rotation and scale survive the round trip; the shift is not checked.
         assertEquals(45, restoredPhoto.getAdjustment().rotationInDegree, 0);
@@ -73,6 +76,30 @@
     }
 
     @Test
+    public void severalTextsEachKeepTheirOwnContentColourAndSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BackButtonHandlableEditText name = newText(activity, "Name", 0xFF000000, 12);
+        BackButtonHandlableEditText title = newText(activity, "Title", 0xFFFF0000, 18);
+        BackButtonHandlableEditText note = newText(activity, "Note", 0xFF00FF00, 30);
+        byte[] texts = CardEditStatusSerializer.serialiseEditTexts(Arrays.asList(name, title, note));
+
+        BackButtonHandlableEditText first = new BackButtonHandlableEditText(activity);
+        BackButtonHandlableEditText second = new BackButtonHandlableEditText(activity);
+        BackButtonHandlableEditText third = new BackButtonHandlableEditText(activity);
+        CardEditStatusSerializer.deserialiseEditTexts(texts, Arrays.asList(first, second, third));
+        // Every property differs between the three, so a style leaking into a neighbour shows up.
+        assertEquals("Name", first.getText().toString());
+        assertEquals(0xFF000000, first.getCurrentTextColor());
+        assertEquals(name.getTextSize(), first.getTextSize(), 0.01);
+        assertEquals("Title", second.getText().toString());
+        assertEquals(0xFFFF0000, second.getCurrentTextColor());
+        assertEquals(title.getTextSize(), second.getTextSize(), 0.01);
+        assertEquals("Note", third.getText().toString());
+        assertEquals(0xFF00FF00, third.getCurrentTextColor());
+        assertEquals(note.getTextSize(), third.getTextSize(), 0.01);
+    }
+
+    @Test
     public void aPictureLoadedIntoALaidOutViewIsSizedForItAndAnEarlyAdjustmentLeavesTheIdentity() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PictureView photo = new PictureView(activity);
@@ -88,6 +115,8 @@
         assertEquals(new PictureAdjustment(0, 0, 1, 0).toString(), PictureAdjustment.ADJUST_NOTHING.toString());
         shown.layout(0, 0, 100, 100);
         CardEditStatusSerializer.deSerialisePictureViews(pictures, Arrays.asList(shown));
+        assertEquals(40, shown.getPicture().getWidth());
+        assertEquals(30, shown.getPicture().getHeight());
         RectF target = new RectF();
         shown.getDrawingTargetRect(target);
         // Covering 100x100 takes a scale of max(100/40, 100/30) = 3.33. That gives a width of 40 ×
@@ -95,4 +124,46 @@
         assertEquals(133.3, target.width(), 0.1); // 40x30 covering 100x100
         assertEquals(100, target.height(), 0);
     }
+
+    @Test
+    public void viewsRestoredOnceComeBackTheSameWhenSavedAndRestoredAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureView photo = new PictureView(activity);
+        photo.setPicture(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), false);
+        photo.setAdjustment(new PictureAdjustment(5, 6, 2, 45));
+        BackButtonHandlableEditText text = newText(activity, "Hello", 0xFF123456, 21);
+
+        PictureView once = new PictureView(activity);
+        CardEditStatusSerializer.deSerialisePictureViews(
+                CardEditStatusSerializer.serialisePictureViews(Arrays.asList(photo)), Arrays.asList(once));
+        BackButtonHandlableEditText textOnce = new BackButtonHandlableEditText(activity);
+        CardEditStatusSerializer.deserialiseEditTexts(
+                CardEditStatusSerializer.serialiseEditTexts(Arrays.asList(text)), Arrays.asList(textOnce));
+
+        // The second save starts from restored views, as when the editor is rebuilt twice in a row.
+        PictureView twice = new PictureView(activity);
+        CardEditStatusSerializer.deSerialisePictureViews(
+                CardEditStatusSerializer.serialisePictureViews(Arrays.asList(once)), Arrays.asList(twice));
+        BackButtonHandlableEditText textTwice = new BackButtonHandlableEditText(activity);
+        CardEditStatusSerializer.deserialiseEditTexts(
+                CardEditStatusSerializer.serialiseEditTexts(Arrays.asList(textOnce)), Arrays.asList(textTwice));
+
+        assertEquals(40, twice.getPicture().getWidth());
+        assertEquals(30, twice.getPicture().getHeight());
+        assertFalse(twice.isSampleState());
+        // As in the first test, rotation and scale are compared; the shift is not checked.
+        assertEquals(45, twice.getAdjustment().rotationInDegree, 0);
+        assertEquals(2, twice.getAdjustment().scale, 0);
+        assertEquals("Hello", textTwice.getText().toString());
+        assertEquals(0xFF123456, textTwice.getCurrentTextColor());
+        assertEquals(text.getTextSize(), textTwice.getTextSize(), 0.01);
+    }
+
+    private static BackButtonHandlableEditText newText(Activity activity, String content, int colour, float size) {
+        BackButtonHandlableEditText text = new BackButtonHandlableEditText(activity);
+        text.setText(content);
+        text.setTextColor(colour);
+        text.setTextSize(size);
+        return text;
+    }
 }
